Self permission checks should hand back an error result when the platform check itself throws. Today an ordinary check lets the exception escape to the caller, and the older reflective notification check reports the permission as granted. A failed reflective lookup should still count as enabled.

The function promises a Result, yet two failures never arrive as one. For ordinary permissions, checkPermission is called bare and only its return value is put into Result.Success, so anything it throws goes straight past the Result. It probably throws rarely, for instance when the system service behind it fails, but a caller who handles only the error side is then caught out. On the reflective path, an InvocationTargetException is answered with true, just like a missing class, method or field.

Those reflective cases are not alike. A missing method or field means the device offers no way to ask, and assuming enabled is a sensible fallback. InvocationTargetException means the method was found, ran and threw, so a real failure is being presented as an answer. I keep the fallback for the other catches and single this one out. Turning every catch into an error would break devices where the lookup simply isn't possible.

In both places I let tryAsResult do the conversion, so the error should have the same form as elsewhere. For the reflective case I rethrow the target exception inside it, because the wrapper only says that a reflective call failed, while the cause says why. Returning directly from the catch skips the step that would wrap a Boolean as success. Which throwables tryAsResult converts still has to be checked, especially for an Error as the target. The comment claiming that any failure counts as enabled has to change too.

If checkPermission returns -1, the result is Success(-1) before and after. If it throws a SecurityException, that escapes today and becomes an error result afterwards. If the reflected check throws the same exception, today's value is true; afterwards the caller gets an error built from the SecurityException. A NoSuchFieldException still gives true. Tests should pin down these four cases, the last one in particular, so that the fallback isn't lost.

@@ -38,8 +38,10 @@
         ) {
             checkNotificationsPermission(applicationContext, notificationManager)
         } else {
-            applicationContext.checkPermission(permission, Process.myPid(), Process.myUid())
-                .let { Result.Success(it) }
+            // The check can throw, so a failure is handed back as an error result.
+            tryAsResult {
+                applicationContext.checkPermission(permission, Process.myPid(), Process.myUid())
+            }
         }
     }
 
@@ -55,7 +57,8 @@
         val pkg = applicationContext.applicationContext.packageName
         val uid = appInfo.uid
 
-        // Query AppOpsManager through reflection; any failure counts as enabled
+        // Query AppOpsManager through reflection; a failed lookup counts as enabled, but an
+        // exception thrown by the invoked check itself is returned as an error
         try {
             // checkOpNoThrow is looked up by name with (int, int, String) parameters; a return of
             // 0, AppOpsManager.MODE_ALLOWED, counts as enabled.
@@ -79,7 +82,9 @@
         } catch (e: NoSuchFieldException) {
             true
         } catch (e: InvocationTargetException) {
-            true
+            // The check was found and ran, but threw: report its own exception, not the
+            // reflective wrapper.
+            return tryAsResult { throw e.targetException }
         } catch (e: IllegalAccessException) {
             true
         } catch (e: RuntimeException) {
